Paged reads of PrpCdangerUnit through findByConditions are not reliable. Each page is a separate query, and when the caller's clause has no ordering, the database may return the rows in a different order each time. A danger unit can then appear on two pages or on none.

When a page is requested and the clause has no ordering of its own, rows should come back in policyNo, dangerNo order, so that the pages together cover every matching row exactly once. A clause that already sorts must keep its ordering untouched, and unpaged reads must behave as they do today.

The three-argument findByConditions builds one Select, puts the caller's conditions after Where, and runs the text. For pageNo above 1 it then calls locate with rowsPerPage * (pageNo - 1), so the page is defined purely by position in that query's result. Nothing in the statement says what the positions mean. Unless the caller happens to put an Order By at the end of the conditions, the order is whatever the database chooses for that execution.

That matters because every page is a fresh query. SQL promises no order without Order By, so page 1 and page 2 may be cut from two differently arranged results. A changed plan, a parallel scan or rows moved by an update are all enough. The failure is silent: each page looks full and plausible, and only someone comparing pages notices that one row is repeated and another is missing.

Take the conditions riskCode = 'A1' with pageNo 2 and rowsPerPage 20. Today the statement ends in Where riskCode = 'A1' and locate is given 20. If the row that came 20th in the page 1 query comes 21st this time, it is returned again, and the row that took its place is never seen. With the change the statement ends in Where riskCode = 'A1' Order By policyNo, dangerNo. The 20 rows passed over are then the same 20 that page 1 returns, as long as the data itself does not change between the calls.

The key is the right default because policyNo and dangerNo together identify a row, and the existing comment's sample predicate already uses both. Sorting by policyNo alone would leave the danger units of one policy free to swap places, which is the same fault on a smaller scale. Both columns are in the Select list, so sorting by them needs nothing else in the statement.

I could ask callers to write the ordering themselves, and the text splice already lets them. But then correct paging depends on each caller remembering it, and forgetting raises no error. The method that does the skipping is the one that relies on a fixed order, so it should supply one. Sorting the collection in Java after the read is no use either, since by then the wrong rows may already have been skipped.

A clause with its own Order By has to be left alone, because a second one would be a syntax error. Appending the key columns to the caller's list as a tie-breaker is tempting, but some databases reject a column named twice in a sort list, and a caller may well sort by policyNo already. So a caller who sorts by a column with repeated values still has ties to settle, and I state that in the method's comment.

Spotting that ordering needs some care, because a plain search for the words gives wrong answers. With addressName = 'Order By Road' the words sit inside a literal, and with a subquery or a window function they sit inside parentheses. In both cases the outer query is still unordered. The check therefore blanks everything inside single quotes or parentheses and searches only what remains. A doubled quote inside a literal flips the state twice and ends up where it began. The blanks also keep neighbouring words apart, so in(1)order by is still recognised as an ordering.

The condition is pageNo > 0, not pageNo > 1. Page 1 skips nothing, but it has to be cut from the same sequence as page 2, otherwise the two can still overlap. With pageNo 0 or below the statement stays exactly as it is now. That covers the one-argument overload, which passes 0, 0 and is the form BLMergeDangerApplyAction uses, so those reads get the same SQL and no added sort.

Callers of paged reads will notice two things: rows arrive in key order where the order used to be arbitrary, and the database may have to sort the matches, which costs something on a broad clause. The ordering goes on before the debug call, so the logged SQL remains the SQL that runs. A paged caller that ends its conditions with something that must follow an Order By, such as a locking clause, would now get invalid SQL. The existing comment asks for a complete predicate, so this is probably not done, but it still has to be checked.

Tests should pin the text handed to executeQuery. A plain predicate with pageNo 1 and with pageNo 2 should end in the key ordering, and the same predicate with pageNo 0 should not. A clause ending in order by amount, in lower case or with a line break between the two words, should pass through unchanged. The 'Order By Road' literal and a parenthesised ordering should both still receive the key ordering.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +34,17 @@
 	 * One logger for all instances; it receives the SQL text of each call at debug level.
 	 */
 	private static Log logger = LogFactory.getLog(DBPrpCdangerUnitBase.class);
+
+	/**
+	 * Ordering given to a paged read whose clause has none. The two key columns together leave no
+	 * ties, so rows cannot trade places between one page's query and the next.
+	 */
+	private static final String KEY_ORDER = " Order By policyNo, dangerNo";
+
+	/**
+	 * Matches the words Order By in any letter case and with any white space between them.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Stores the manager without checking it, so a null one fails with NullPointerException on the
@@ -254,10 +266,19 @@
 		return prpCdangerUnitDto;
 	}
 
+	/**
+	 * Returns one page of the matching rows, or all of them when pageNo is 0 or below. A page is
+	 * read in policyNo, dangerNo order unless the clause brings its own Order By, which is kept as
+	 * it stands; a caller's ordering with ties leaves the order of the tied rows open.
+	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		// conditions is appended verbatim after Where and executed as text, so it must be a
-		// complete predicate, e.g. policyNo = 'P1' And dangerNo > 2.
+		// complete predicate, e.g. policyNo = 'P1' And dangerNo > 2, optionally followed by an
+		// Order By.
 		String statement = "Select policyNo, dangerNo, acceptanceFlag, addressName, amount, baseRate, businessAreaName, businessCounty, businessFlag, businessNature, businessProvince, businessTown, businessType, businessType1, coinsFlag, currency, dangerDesc, dangerShare, disFee, dumriskcode, flag, groupFlag, itemKind, itemKindDesc, limitAmount, othFlag, policyBizType, policyType, premium, quanTity, rationtype, reinsureFlag, reMarks, retCurrency, retentionRate, retentionRateFlag, retentionValue, riskClass, riskCode, riskLevel, riskLevelDesc, shareHolderFlag, speCurrency, speRate, speValue, sumNoTaxPremium, sumTaxFee, unitAmount, zHflag From PrpCdangerUnit Where " + conditions;
+		// Each page is a query of its own, so page 1 needs the fixed order as much as later pages.
+		if ((pageNo > 0) && !hasOrderBy(statement))
+			statement = statement + KEY_ORDER;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		PrpCdangerUnitDto prpCdangerUnitDto = null;
@@ -265,7 +286,8 @@
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		// locate gets the number of rows on earlier pages: page 3 at 20 rows per page passes 40.
-		// pageNo 1 reads from the first row, and pageNo 0 or below disables paging entirely.
+		// pageNo 1 reads from the first row, and pageNo 0 or below disables paging entirely. The
+		// skip relies on every page's query returning the rows in the same order.
 		if (pageNo > 1)
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
 		while (resultSet.next()) {
@@ -337,8 +359,32 @@
 	}
 
 	public Collection findByConditions(String conditions) throws Exception {
-		// pageNo 0 turns off both the skip and the row cap, returning every matching row.
+		// pageNo 0 turns off the skip, the row cap and the default key ordering, returning every
+		// matching row.
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * Tells whether the statement itself is ordered. An Order By inside a quoted value, a subquery
+	 * or a window function does not order the outer rows and is not counted.
+	 */
+	private static boolean hasOrderBy(String statement) {
+		StringBuilder outerText = new StringBuilder();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < statement.length(); i++) {
+			char c = statement.charAt(i);
+			// A doubled quote inside a value toggles twice and so leaves the state unchanged.
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && (c == '('))
+				depth++;
+			else if (!quoted && (c == ')'))
+				depth--;
+			// Blanks stand in for skipped text, so the words around it do not run together.
+			outerText.append((!quoted && (depth == 0)) ? c : ' ');
+		}
+		return ORDER_BY.matcher(outerText).find();
 	}
 
 	public int deleteByConditions(String conditions) throws Exception {
